Null values in the category catalogue data break the product search screen in several ways. If one entry in a category's childList is a JSON null, the whole category tree silently fails to appear. Clicking a leaf whose category fields are explicitly null sends the literal text "null" as a product filter. When filter values are supplied but carry no BUSINESS_VERTICAL, the category request sends a null vertical instead of the empty string used when no filters are given. Null fields, null children and a missing vertical should be treated as absent, so the tree still shows and product requests carry only real filter values.

The fragment builds its tree from JSON that a server sends back. It then turns the fields of a clicked node into request parameters. Both steps assume every value is either present and well typed or missing entirely. JSON also allows an explicit null, and the code handles that case badly in four separate spots that all serve the same flow.

The first spot is addChildCategories. It calls getJSONArray("childList") and relies on the JSONException for a missing key to mark a leaf. Inside the loop it casts childArray.get(i) straight to JSONObject. If the array holds a JSON null, get returns JSONObject.NULL and the cast throws ClassCastException. That is not a JSONException, so the empty catch does not stop it. It passes up through the recursion and out of refreshCategoryTree, and the catch-all in the category response handler swallows it. By then some relations are already in the TreeBuilder, but the lines that set the CategoryTreeAdapter on the tree view never run. The user sees no tree at all, and nothing says why. For example, a top-level node whose childList is [{"primaryCategory":"CABLES"}, null] adds the first child and then aborts the entire tree.

I plan to rewrite that walk with optJSONArray and optJSONObject. optJSONArray returns null both for a missing key and for a childList that is itself null or not an array. The current code treats those as leaves through the exception, so returning early on null keeps that behaviour. optJSONObject(i) returns null for a null entry or any non-object entry, and I skip those with continue, so their siblings still get linked and the tree still renders. This also drops the exception-driven control flow. Widening the catch to Exception would instead still throw away every sibling after the bad entry. I'll update the method's comment to describe the new handling.

The second spot is the top-level loop in refreshCategoryTree. categoryObjects comes from CategoryList.getCategoryList(), and a null element there would reach sequentiallyAddNextNode and then addChildCategories. In the latter, calling optJSONArray on null throws a NullPointerException, which the handler swallows, so the tree again vanishes. I'll skip null entries in that loop the same way and say so in the comment above it. The existing guard on a null or empty list stays. If every entry is null, the adapter is now set over an empty manager. That leaves an empty tree, which matches what the data says.

The third spot is fetchCategoryProducts. Each of the five filters is read with getString inside its own try/catch, so a missing key skips just that parameter. getString does not throw for an explicit JSON null, though. It converts JSONObject.NULL to its text form and returns "null". A leaf such as {"lobCode":"LV","primaryCategory":"CABLES","primarySubCategory":null} currently sends BUSINESS_VERTICAL=LV, PRIMARY_CATEGORY=CABLES and PRIMARY_SUBCATEGORY=null as a four-letter string. The catalogue service probably finds no products for that and returns an empty ProductList. optString does not help, because it uses the same conversion and also yields "null".

The right check is isNull, which is true both for a missing key and for an explicit null. I'll add a small helper that takes the parameter map, the request key, the node and the JSON field name. It returns early when isNull is true and otherwise puts getString's result. The try/catch stays around getString because the method declares JSONException, and it keeps the per-field skip semantics the code already has. The five blocks in fetchCategoryProducts become five calls to it, in the same order and with the same key and field pairs, so the parameter names the server expects do not change. Under the new lines, the example leaf sends only BUSINESS_VERTICAL=LV and PRIMARY_CATEGORY=CABLES. That is exactly what a node lacking primarySubCategory sends today, which is the documented meaning of an absent filter.

I'll put the helper at the end of the class, after fetchCategoryProducts, and describe in its comment why isNull comes first. The javadoc above fetchCategoryProducts currently says a missing key throws JSONException and skips the parameter. That is no longer how the skip happens, and it does not mention nulls, so I'll reword it to cover missing or null values and keep its example. The example still holds: a node with only lobCode and primaryCategory sends BUSINESS_VERTICAL and PRIMARY_CATEGORY.

I'm deliberately not skipping empty strings or trimming values. A field set to "" is sent as "" today. The server may read that as "any", and changing it would alter requests that work now. Numbers also keep working: getString on a numeric value returns its digits, as before.

The last spot is the constructor. businessVertical starts as "" and stays that way when filterValues is null. But when filterValues exists without a BUSINESS_VERTICAL key, filterValues.get returns null and overwrites the default. fetchCatalogCategoryTree then puts that null into the request parameters. How the network layer serialises a null value is something I'd still have to check. It probably ends up as the text "null" or as a failure, and neither matches the empty vertical sent in the no-filters case. The existing comment even spells out this inconsistency.

In the constructor I'll assign only when the entry is non-null, so both "no filters" and "filters without a vertical" give "", and I'll rewrite the comment to say so. For example, ProductSearchDialog builds the fragment with its post map as the filter values. If that map held only {"REGION":"N"}, the category request currently carries BUSINESS_VERTICAL=null; afterwards it carries BUSINESS_VERTICAL="". A map with "BUSINESS_VERTICAL":"LV" behaves exactly as before. The constructor signature is untouched, so that call site compiles and passes the same arguments.

Other weaknesses, such as the tree view being looked up through the activity rather than the fragment's own view, or replies arriving after detach, are real but separate concerns. I'm leaving them alone so this change stays about null data.

Callers will notice three things. The category request no longer carries a null vertical. Trees with null children or null top-level entries now render instead of disappearing. Product requests omit fields whose JSON value is null instead of sending "null". Everything else about the parameters, the handlers and the dialog call stays as it is.

Tests should cover the following. A childList containing a null between two objects still links both objects under the parent. A childList that is itself JSON null leaves the node as a leaf. A top-level list containing a null still builds the rest of the tree. fetchCategoryProducts on a node with an explicit null primarySubCategory produces a map without PRIMARY_SUBCATEGORY, while a node with an empty-string field still gets "". Finally, a filter map lacking BUSINESS_VERTICAL gives "" rather than null in the catalogue request.

@@ -82,7 +82,9 @@
         this.filterValues = filterValues;
         // Without filter values the vertical stays an empty string. With them it takes the
         // BUSINESS_VERTICAL entry, which is null when that key is absent.
-        if(filterValues != null){
+        // Without filter values, or when they carry no BUSINESS_VERTICAL entry, the vertical stays
+        // an empty string, so the category request never sends a null vertical.
+        if(filterValues != null && filterValues.get("BUSINESS_VERTICAL") != null){
 
             businessVertical= filterValues.get("BUSINESS_VERTICAL");
         }
@@ -90,20 +92,23 @@
 
     /**
      * Walks the category JSON depth first, adding a parent-to-child relation for each entry of
-     * childList and then recursing into that child. A node without childList makes getJSONArray
-     * throw, and the empty catch treats that node as a leaf, so recursion stops there.
+     * childList and then recursing into that child. A node whose childList is missing, null or not
+     * an array is treated as a leaf, so recursion stops there. Entries of childList that are null
+     * or not objects are skipped, so their siblings are still linked and the tree still shows.
      */
     void addChildCategories(TreeBuilder<JSONObject> treeBuilder,JSONObject categoryObject){
-        try {
-            JSONArray childArray = categoryObject.getJSONArray("childList");
-            for(int i=0;i<childArray.length();i++) {
-                JSONObject object = (JSONObject) childArray.get(i);
-                treeBuilder.addRelation(categoryObject, object);
-                addChildCategories(treeBuilder,object);
-            }
-
-        }catch (JSONException e){
-
+        JSONArray childArray = categoryObject.optJSONArray("childList");
+        if(childArray == null){
+            return;
+        }
+
+        for(int i=0;i<childArray.length();i++) {
+            JSONObject object = childArray.optJSONObject(i);
+            if(object == null){
+                continue;
+            }
+            treeBuilder.addRelation(categoryObject, object);
+            addChildCategories(treeBuilder,object);
         }
     }
 
@@ -194,9 +199,12 @@
             boolean addRootNodeToManager = false;
             manager.setVisibleByDefault(addRootNodeToManager);
             // Top-level categories are added in list order at level 0, and addChildCategories then
-            // links each one's descendants beneath it.
+            // links each one's descendants beneath it. Null entries in the list are skipped.
             for (int i = 0; i < categoryObjects.size(); i++) {
                 JSONObject categoryObject = categoryObjects.get(i);
+                if (categoryObject == null) {
+                    continue;
+                }
 
                 treeBuilder.sequentiallyAddNextNode(categoryObject, 0);
                 addChildCategories(treeBuilder, categoryObject);
@@ -220,32 +228,18 @@
 
 
     /**
-     * Each filter is added only when the clicked node has the matching key; a missing key throws
-     * JSONException, which skips just that parameter. Example: a node with only lobCode and
-     * primaryCategory sends BUSINESS_VERTICAL and PRIMARY_CATEGORY.
+     * Each filter is added only when the clicked node has a non-null value for the matching key;
+     * a missing key or a JSON null skips just that parameter. Example: a node with only lobCode
+     * and primaryCategory sends BUSINESS_VERTICAL and PRIMARY_CATEGORY.
      */
     void fetchCategoryProducts(JSONObject itemClicked){
         HashMap params = new HashMap();
 
-        try {
-            params.put("BUSINESS_VERTICAL", itemClicked.getString("lobCode"));
-        }catch (JSONException e){}
-
-        try {
-            params.put("PRIMARY_CATEGORY", itemClicked.getString("primaryCategory"));
-        }catch (JSONException e){}
-
-        try {
-            params.put("PRIMARY_SUBCATEGORY", itemClicked.getString("primarySubCategory"));
-        }catch (JSONException e){}
-
-        try {
-            params.put("SECONDARY_CATEGORY", itemClicked.getString("secondaryItemCategory"));
-        }catch (JSONException e){}
-
-        try {
-            params.put("SECONDARY_SUBCATEGORY", itemClicked.getString("secondaryItemSubCategory"));
-        }catch (JSONException e){}
+        putCategoryFilter(params, "BUSINESS_VERTICAL", itemClicked, "lobCode");
+        putCategoryFilter(params, "PRIMARY_CATEGORY", itemClicked, "primaryCategory");
+        putCategoryFilter(params, "PRIMARY_SUBCATEGORY", itemClicked, "primarySubCategory");
+        putCategoryFilter(params, "SECONDARY_CATEGORY", itemClicked, "secondaryItemCategory");
+        putCategoryFilter(params, "SECONDARY_SUBCATEGORY", itemClicked, "secondaryItemSubCategory");
 
         // Only a what 1 reply carrying a ProductList opens the search dialog, which gets the same
         // DrateTorPost given to the constructor; other replies and exceptions are dropped.
@@ -269,4 +263,19 @@
                 params, (XMWActivity) getActivity(), XmwcsConstant.SERVICE_URL_PRODUCT_CATALOG, getFileHandler
         );
     }
+
+    /**
+     * Copies one field of a clicked category node into the request parameters. getString turns a
+     * JSON null into the text "null", so a field that is missing or explicitly null is left out
+     * instead of being sent as that text. Any other value is sent as getString returns it.
+     */
+    void putCategoryFilter(HashMap params, String paramKey, JSONObject node, String field){
+        if(node.isNull(field)){
+            return;
+        }
+
+        try {
+            params.put(paramKey, node.getString(field));
+        }catch (JSONException e){}
+    }
 }
